A fresh JGCPS_Data reports 0.0 for SWS, SWL, MAX, ema10 and ema20, which is also what it reports when a calculation has really stored zero. Code that smooths SWS from ema20 and MAX therefore cannot tell a missing input from a real one, and may carry a meaningless zero forward as if it were a result.

Callers need to be able to ask, for each of these five values, whether it has been supplied, with a stored zero counting as supplied. The existing getters must keep returning what they return today, including 0.0 before anything is stored.

The class is a holder: its header says each value sits behind a getter and setter that store or return it unchanged, and that every double starts at 0.0. For most holders that default is harmless. Here it is not, because zero is also a legal value to store, and the comment above getEma10 admits it outright: ema10 and ema20 read 0.0 until set, which cannot be told apart from a stored zero. That sentence describes a defect rather than a feature, and MAX, SWS and SWL have the same problem without saying so.

It matters because of how the values are consumed. The indicator code computes SWS as DMA(SWS, jgcpsData.getEma20(), jgcpsData.getMAX()), so SWS is fed back into its own next value along with ema20 and MAX. If ema20 was never supplied, the call receives 0.0 and has no means of noticing. If DMA is a weighted running average, as its name and arguments suggest, one such zero probably drags on later results as well.

The cause is in the setters. setSWL does only SWL = sWL, setMAX does only MAX = mAX, and setEma20 does only this.ema20 = ema20. The assignment is the one moment when the object knows a value has arrived, and it keeps no trace of it. When the value happens to be 0.0, the object is in exactly the state it was in before the call, so nothing downstream can recover the difference.

Take a new object and read getEma10: the present lines return 0.0. Take another, call setEma10(0.0), and read again: 0.0 once more, and no other method separates the two. With the new lines getEma10 still returns 0.0 in both cases, but hasEma10 returns false for the first and true for the second. With setMAX(0.35), hasMAX returns true and the stored number is 0.35, just as it is now.

The obvious alternative is to seed the fields with NaN. I reject it because anyone reading a getter before the setter has run gets 0.0 today and would suddenly get NaN, which then spreads through every sum it touches. The text the indicator code builds from SWL, SWS and MAX would change as well. Translating NaN back to 0.0 in the getters would hide that, but it would also alter a NaN that a caller had deliberately stored, and the class promises to return values unchanged.

Boxing the fields as Double and letting null stand for absent is the other candidate. The getters return primitive double, so each would need a conversion for the null case, and the result would be no more informative than a flag. A separate boolean beside each value leaves the getters alone and keeps the rule in one short line per setter. A caller comparing the value with 0.0 is no substitute, since that is precisely the test that confuses the two states.

I cover five values and not all eight doubles. SWS, ema20 and MAX are tied together by the smoothing call; SWL and ema10 are probably the matching pair on the other line, so leaving them out would make the class lopsided. JRH, JRL and YTSL stay as they are. JRH and JRL, as far as I know, only go into output text, and whether YTSL needs the same treatment still has to be checked against its use.

The flags are independent of one another. Storing ema20 says nothing about MAX, because callers may set fields in any order and a calculation may need only some of them. I do not add a combined question such as whether all the inputs are ready, since which inputs count as ready belongs to the calculation, not to the holder.

A flag only ever goes from false to true. Storing 0.0 after a real number leaves it true, which is right, because the zero was supplied. NaN counts as supplied too: the setter accepts it without complaint now, and the question is whether something was stored, not whether it is sensible. The consequence is that an object reused for a second calculation keeps its flags, just as it keeps its old numbers. KData creates its own JGCPS_Data, so there is probably one per bar and reuse should be rare.

I mark the flags transient. If some tool writes these objects out field by field, five additional booleans would otherwise appear in its output, and that format is not mine to change. The price is that an object rebuilt by filling fields directly, without the setters, would answer false until a setter runs. I have no evidence that this happens, but the comment on the flags says so, so that nobody is caught out by it.

The comments have to follow. The header gains a sentence about the five values, and the remark above getEma10 has to stop claiming the two states cannot be told apart, since that becomes false; it points to the new questions instead. No existing signature changes, so current callers compile and read the same numbers. This also means the smoothing itself does not improve until the indicator code asks before it uses an input, which is a separate step in that code.

A test should pin down three states for each of the five values: fresh, where the getter gives 0.0 and the question answers false; after storing 0.0, where the getter still gives 0.0 and the answer is true; and after storing a non-zero number, where the number comes back exactly and the answer is true. It should also set one value alone and check that the other four still answer false, because a flag wired to the wrong setter is the likeliest slip in code this repetitive.

@@ -1,6 +1,8 @@
 /*
  * Holds values for one chart calculation: twenty-six boolean flags, eight doubles and a trend
  * value. Each sits behind a plain getter and setter that store or return the value unchanged.
+ * SWS, SWL, MAX, ema10 and ema20 also remember whether their setter has run, so that a stored 0.0
+ * can be told apart from a value that was never supplied.
  * There is no constructor, so every flag starts false and every double starts at 0.0, while trend
  * starts at TrendBean.DOWN. Nothing computes here; callers set and read fields in whatever order
  * their calculation needs.
@@ -25,6 +27,14 @@
 	 */
 	private double SWS,SWL,JRH,JRL,YTSL,MAX,ema10,ema20;
 	/**
+	 * Record that the setter of the matching double has run. They are kept apart from the values
+	 * because 0.0 is both the starting value and a legal stored one. Once true they stay true.
+	 *
+	 * Transient, so that writing the object out field by field gives the same output as without
+	 * them; an object filled without its setters therefore reports its values as not set.
+	 */
+	private transient boolean swsSet,swlSet,maxSet,ema10Set,ema20Set;
+	/**
 	 * Seeded with TrendBean.DOWN, so getTrend returns that constant rather than null on a fresh
 	 * object.
 	 */
@@ -36,6 +46,15 @@
 
 	public  void setSWL(double sWL) {
 		SWL = sWL;
+		swlSet = true;
+	}
+
+	/**
+	 * True once setSWL has been called, whatever value it was given. While this is false, getSWL
+	 * returns the starting 0.0.
+	 */
+	public  boolean hasSWL() {
+		return swlSet;
 	}
 
 	public  double getSWS() {
@@ -44,6 +63,15 @@
 
 	public  void setSWS(double sWS) {
 		SWS = sWS;
+		swsSet = true;
+	}
+
+	/**
+	 * True once setSWS has been called, whatever value it was given. While this is false, getSWS
+	 * returns the starting 0.0.
+	 */
+	public  boolean hasSWS() {
+		return swsSet;
 	}
 
 	public  double getJRH() {
@@ -296,11 +324,21 @@
 
 	public  void setMAX(double mAX) {
 		MAX = mAX;
-	}
-
-
-	/**
-	 * ema10 and ema20 read 0.0 until set, which cannot be told apart from a stored zero.
+		maxSet = true;
+	}
+
+	/**
+	 * True once setMAX has been called, whatever value it was given. While this is false, getMAX
+	 * returns the starting 0.0.
+	 */
+	public  boolean hasMAX() {
+		return maxSet;
+	}
+
+
+	/**
+	 * ema10 and ema20 read 0.0 until set. The number alone does not show whether it was stored;
+	 * hasEma10 and hasEma20 do.
 	 */
 	public double getEma10() {
 		return ema10;
@@ -308,6 +346,14 @@
 
 	public void setEma10(double ema10) {
 		this.ema10 = ema10;
+		ema10Set = true;
+	}
+
+	/**
+	 * True once setEma10 has been called, whatever value it was given.
+	 */
+	public boolean hasEma10() {
+		return ema10Set;
 	}
 
 	public double getEma20() {
@@ -316,5 +362,13 @@
 
 	public void setEma20(double ema20) {
 		this.ema20 = ema20;
+		ema20Set = true;
+	}
+
+	/**
+	 * True once setEma20 has been called, whatever value it was given.
+	 */
+	public boolean hasEma20() {
+		return ema20Set;
 	}
 }
